The actor constants give no way to tell a valid value from a stray one. A flag mask read from level or save data can carry bits that match no flag, and code testing it with AND treats those bits as "not set" without complaint. Testing against 0 or a combined value quietly gives a misleading answer. NPC codes are just as loose: 13 or 40 looks like a plausible NPC kind, yet only 2 to 12 and 64 mean anything. I want callers to be able to reject such values before acting on them, and the comments to say so.

This interface is only a bag of shared numbers. The flag block defines seven shorts, ActorHorizontal through ActorHero, as the powers of two 1, 2, 4, 8, 16, 32 and 64. The NPC block defines NpcWeaponsAndEquipShop at 2 up to NpcDalog at 12, then NpcTask at 64. Nothing here says which values make up a complete, legal set. A class that implements the interface can only compare against single constants, so a bad value passes unnoticed.

For masks the gap is concrete. Take a mask of 128, which could come from a corrupted record or from a flag added elsewhere as 1 << 7 without anyone updating this group. Today a test such as (mask & ActorShow) gives 0, so the actor just looks hidden, and the extra bit is carried along. The second trap is the flag argument itself. A check written as (mask & flag) != 0 with flag 0 is always false, and with a combined value such as ActorHorizontal | ActorVertical, which is 3, it is true when either bit is set. A caller asking "is this one flag set" gets a wrong answer in both cases.

I plan to add a short constant, ActorAllFlags, equal to the OR of the seven flags, which is 127. Its initializer is a constant expression, so it narrows to short with no cast. On top of it go two static methods. isActorFlagMask(int mask) accepts a mask only when (mask & ~ActorAllFlags) == 0. That accepts 0, meaning no flags set, and rejects 128 and every negative value, because ~127 keeps the sign bit. hasActorFlag(int mask, int flag) returns false for a flag that is 0, has more than one bit set (checked with (flag & (flag - 1)) != 0), or lies outside ActorAllFlags. Only after those checks does it test (mask & flag) != 0. The parameters are int so that short constants and int-typed fields both pass without casts.

For NPCs, isNpcKind(int kind) returns true for 2 to 12 and for exactly 64. A range check alone would miss NpcTask. A range running up to NpcTask would wrongly accept 13 to 63, and the NpcTask comment already warns about that gap. So the method spells out both parts. Under the new code, kind 13 gives false, kind 4 (NpcEquipShop) gives true and kind 64 gives true, where today nothing answers at all.

I am not adding a check for the mode or action groups. The comments already show that those numbers overlap heavily: 24 is both ModeisBattle8 and ModeisUI, and 4 is both ModeisBoss and NpcEquipShop. Their ranges also have holes whose meaning I can't pin down from this file. A range check there would give a false sense of safety. I extend the mode comment to say so plainly, so nobody reuses isNpcKind as a mode check just because 4 passes it. The header comment also gets a sentence pointing to the two checks.

The flag comment says a new flag needs an unused bit such as 1 << 7. I add two things to it. The bit has to stay below 1 << 15 so the short stays positive, and a new flag has to be ORed into ActorAllFlags, or isActorFlagMask will start rejecting masks that use it. That second rule is the one real cost of the approach, so it belongs beside the flags.

Static methods in an interface are not inherited by implementing classes, so Variable, which implements Control and ActorSetting, gets no new members that could clash. Callers name the methods through ActorSetting. The one new field, ActorAllFlags, does become visible in Variable. Its name is distinctive enough that a clash is unlikely, but it is worth a check that Control defines nothing by that name. Interface static methods need Java 8 or later. The build probably targets that already, but that still has to be checked. No existing constant changes value, so every current use compiles and behaves exactly as before.

A test should pin down these cases. isActorFlagMask gives true for 0, 72 (ActorShow | ActorHero) and 127, and false for 128, 256 and -1. hasActorFlag(72, ActorShow) gives true, hasActorFlag(72, ActorCollide) false, and hasActorFlag(72, 0), hasActorFlag(72, 3) and hasActorFlag(255, 128) all false. isNpcKind is false for 0, 1, 13, 63 and 65, and true for 2, 12 and 64.

@@ -3,7 +3,9 @@
  * numbers for animations, and kind codes for map objects, NPCs and modes. Classes that implement
  * the interface get the names as plain constants. Many values repeat across groups. For example,
  * 24 is used by Boss1_Ready_Attack, HeroAttack_ACT, ModeisBattle8 and ModeisUI, so a number only
- * has meaning together with the group it was taken from.
+ * has meaning together with the group it was taken from. Flag masks and NPC codes read from data
+ * can be checked with isActorFlagMask, hasActorFlag and isNpcKind before use, so a value outside
+ * its group is rejected instead of being silently given a meaning.
  */
 package main;
 
@@ -13,7 +15,8 @@
 public interface ActorSetting {
 	/**
 	 * Flag values are distinct powers of two (1, 2, 4, 8, 16, 32, 64), so several can be ORed into
-	 * one short and tested with AND; a new flag needs a bit not yet used, such as 1 << 7.
+	 * one short and tested with AND; a new flag needs a bit not yet used, such as 1 << 7, must stay
+	 * below 1 << 15 so the short stays positive, and must be ORed into ActorAllFlags as well.
 	 */
 	short ActorHorizontal = 1;
 	short ActorVertical = 2;
@@ -22,6 +25,27 @@
 	short ActorNeverLife = 1 << 4;
 	short ActorShow = 1 << 3;	
 	short ActorHero = 1 << 6;
+	short ActorAllFlags = ActorHorizontal | ActorVertical | ActorControl | ActorShow
+			| ActorNeverLife | ActorCollide | ActorHero;
+
+	/**
+	 * Returns true when mask is made only of the flags above; 0 (no flag set) is valid. A mask with
+	 * any other bit set, including every negative value, is rejected.
+	 */
+	static boolean isActorFlagMask(int mask) {
+		return (mask & ~ActorAllFlags) == 0;
+	}
+
+	/**
+	 * Returns true when the single flag is set in mask. A flag of 0, a combination of several
+	 * flags, or a bit outside ActorAllFlags gives false instead of a misleading AND result.
+	 */
+	static boolean hasActorFlag(int mask, int flag) {
+		if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & ~ActorAllFlags) != 0) {
+			return false;
+		}
+		return (mask & flag) != 0;
+	}
 
 	/**
 	 * Die_ACT and EnemyDie1 are both 21, and LayDie_ACT equals EnemyDie3 at 23, so these names
@@ -182,7 +206,8 @@
 	
 	/**
 	 * ModeisBattle8 and ModeisUI are both 24, and ModeisBoss equals NpcEquipShop at 4, so a code
-	 * must be read against the field that stores it.
+	 * must be read against the field that stores it. The mode codes have no range check; isNpcKind
+	 * answers only for NPC codes and must not be used to validate a mode.
 	 */
 	int ModeisStatic = 1; 
 	int ModeStoryNPC = 2;
@@ -222,9 +247,18 @@
 	int NpcForging = 11;
 	int NpcDalog = 12;
 	/**
-	 * NpcTask is 64, far above the other NPC codes, which run 2 to 12.
+	 * NpcTask is 64, far above the other NPC codes, which run 2 to 12. Codes 0, 1, 13 to 63 and
+	 * anything above 64 name no NPC; isNpcKind rejects them.
 	 */
 	int NpcTask = 64;
+
+	/**
+	 * Returns true only for the NPC codes above. A range check alone would miss NpcTask, and an
+	 * upper bound of NpcTask would wrongly accept 13 to 63.
+	 */
+	static boolean isNpcKind(int kind) {
+		return (kind >= NpcWeaponsAndEquipShop && kind <= NpcDalog) || kind == NpcTask;
+	}
 		
 	int BOSS_SkillBattle_ACT = 33;
 	int BOSS_SkillBattle_ACT1 = 34;
